Rows in the hot-topic list can show the wrong thing. A recycled row that showed a count keeps that count when it is rebound to an item type that has no count. A row past the end of the data keeps the title and count from its previous use. The colored stripe on each row also keeps the colors of the skin that was active when the list was built, so switching skins leaves the stripes wrong. Every bound row should show only its own item's text and the current skin's stripe color.

getView in this adapter recycles rows through a RecommendTopicViewHolder. When a convertView comes back, the holder is rebound unless it already shows the same position and the guard allows reuse. After that, the code sets the text size, the even/odd row background, the stripe color and, for positions inside the data, the title and count. Each of these steps writes into a view that may still hold content from an earlier row. Three of the steps do not fully overwrite that content.

The first gap is the count. The branch that fills countView only handles RecommendSearchQueryItem and RecommendMblogItem. Any other RecommendItem gets its title set and its count left alone. Suppose a row first shows a search-query item at position 0 with some num. If it is later recycled for a plain RecommendItem, it shows that new item's name next to the old item's count. Nothing clears the text, and the existing comment says the count is only set for those two types.

The second gap is the branch for positions at or past items.size(). The comment says these positions get only styling and no text. In practice that means whatever title and count the recycled view last displayed stay on screen. getCount returns items.size(), so this branch should rarely be reached. It can still be reached when the list shrinks between a count and a bind. When that happens, the row shows real but outdated data, which is worse than showing a blank row.

The third gap is the stripe. itemBackgroundColors is filled once in the constructor from SkinManager.getColorById for post_item_even1, post_item_even2 and post_item_even3. The comment right there admits that a later skin change does not reach them. Everything else in getView already asks SkinManager at bind time: the row background, the title and count colors, and the font size. So after a skin switch, a rebound row gets the new background and text colors but a stripe from the old skin. AnimationItemTopicView sometimes builds a fresh adapter from the old one's items. That is probably the only thing that refreshes the stripe today, and it is not tied to skin changes.

For the stripe, I keep the three color resource ids in a static final array and resolve the actual color on every bind through a small private getStripeColor(position). This matches how the neighbouring background colors are handled. The cycling stays as it was: the index is position modulo the array length, which is 3. Position 4 still maps to the second id, post_item_even2, and position 0 to the first. The only difference is that the color now comes from the current skin. The private itemBackgroundColors field goes away, and so does the constructor block that filled it, along with the comment that described the stale behaviour. The field was private, so no other class depends on it.

I considered keeping the cached int array and adding a method to refresh it on skin change. That would need every owner of an adapter to know when skins change and to call it. Nothing in this adapter hooks into skin events, and the rest of getView already shows that a per-bind lookup is the accepted cost here. A lookup per bind for one color is no heavier than the four SkinManager calls already made in the same method.

For the count, I move the type check into a private bindCount(TextView, RecommendItem). It formats the count for the two types that carry getNum and clears the text for every other type. Formatting goes through one formatCount helper that reads R.string.recommend_text_of_count from the context and passes the number to String.format, exactly as the two inline calls do now. I do not know whether getNum returns a primitive or a string on each model. Taking it as Object covers both: a primitive autoboxes and is passed as the single vararg, so the formatted text is identical to today's.

I clear the count with setText(null) instead of hiding the view. Hiding it with GONE would change how the row lays out, and topic_recommend_item may position the title relative to the count. I do not want to alter the row's geometry for items that simply have no number. An empty count keeps the row the same height and alignment as its neighbours.

The past-data branch gets an else that clears both titleView and countView. The text size, the stripe color and the row background are still applied as before. For those rows, only the stale text disappears. The comment above the branch is reworded to say that leftover text is cleared, because "no text" would otherwise be misleading.

While touching the in-range branch, I read the item once into a local RecommendItem. The old code called items.get(position) up to four times. The title still comes from getName, and the count from the two typed getNum calls, so the text shown for SearchQuery and Mblog items is unchanged.

One path stays as it is on purpose. When the holder already shows this position and guard.isReusable() returns true, getView returns convertView untouched. A skin change will not repaint such a row until it is actually rebound. That early return exists so that animation code can skip work. Whether a skin change should force a rebind is the guard's decision, not the binding code's. Inside the binding code, every rebind now reflects the current skin and the current item.

Here is an example with a concrete sequence. A list holds a RecommendSearchQueryItem at 0 and a plain RecommendItem at 3, and row views are recycled. Under the present lines, the view that showed position 0 is reused for position 3. The stripe becomes itemBackgroundColors[0], using the construction-time skin, the title becomes item 3's name, and the count still reads item 0's formatted number. Under the new lines, the stripe is SkinManager's current post_item_even1, the title is item 3's name, and the count is empty. For position 4 backed by a RecommendMblogItem, both versions show its formatted num and a stripe from post_item_even2. Only the skin the stripe color comes from differs.

The public surface stays the same. The constructor signature, addItems, setItems, getItems, getEntry and getCount are unchanged, so the calls from AnimationItemTopicView keep compiling and behave as before. That includes passing null items and rebuilding from getItems(). getItem and getItemId still return null and 0.

A test should inflate rows and check three things. First, a view first bound to a count-bearing item and then rebound to a plain RecommendItem ends up with an empty count. Second, binding a position at or past items.size() on a previously used view leaves both text views empty. Third, the stripe of a rebound row uses the color SkinManager reports at bind time: switch the skin between two binds of the same convertView at different positions and check that the second bind uses the new color. It should also confirm that positions 0 through 5 cycle through the three stripe ids in the same order as before.

@@ -31,9 +31,10 @@
      */
 	private ArrayList items = new ArrayList();
     /**
-     * 条目颜色条的颜色
-     */
-	private int[] itemBackgroundColors = null;
+     * 条目颜色条的颜色资源ID，绑定条目时按当前皮肤取色
+     */
+	private static final int[] ITEM_STRIPE_COLOR_IDS = new int[] { R.color.post_item_even1,
+			R.color.post_item_even2, R.color.post_item_even3 };
     /**
      * 上下文
      */
@@ -56,11 +57,6 @@
 		this.context = context;
 		this.guard = guard;
 		setItems(items);
-		// Stripe colors are read once here. A later skin change does not reach them for this
-		// adapter instance.
-		itemBackgroundColors = new int[] { SkinManager.getColorById(R.color.post_item_even1),
-				SkinManager.getColorById(R.color.post_item_even2),
-				SkinManager.getColorById(R.color.post_item_even3) };
 	}
 
     /**
@@ -141,6 +137,15 @@
 		return 0;
 	}
 
+    /**
+     * 按当前皮肤获取指定位置颜色条的颜色，三种颜色循环使用
+     * @param position 条目位置
+     * @return 颜色值
+     */
+	private int getStripeColor(int position) {
+		return SkinManager.getColorById(ITEM_STRIPE_COLOR_IDS[position % ITEM_STRIPE_COLOR_IDS.length]);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecommendTopicViewHolder holder = null;
 		if (convertView == null) {
@@ -171,24 +176,47 @@
 				convertView.setBackgroundColor(SkinManager.getColorById(R.color.list_triat_odd_color));
 			}
 		}
-		// The stripe cycles through three colors, e.g. position 4 uses the second one.
-		holder.colorBar.setBackgroundColor(itemBackgroundColors[position % 3]);
-		// Positions past the data get only styling, no text.
+		// The stripe cycles through three colors, e.g. position 4 uses the second one. The color
+		// is looked up on every bind, so a skin change reaches rows bound afterwards.
+		holder.colorBar.setBackgroundColor(getStripeColor(position));
+		// Positions past the data get only styling; text left from an earlier bind is cleared.
 		if (position < items.size()) {
+			RecommendItem item = (RecommendItem) items.get(position);
 			holder.titleView.setTextColor(SkinManager.getColorById(R.color.common_list_title));
 			holder.countView.setTextColor(SkinManager.getColorById(R.color.common_list_date));
 
-			holder.titleView.setText(((RecommendItem) items.get(position)).getName());
-			// The count text is set only for these two item types.
-			if (items.get(position) instanceof RecommendSearchQueryItem) {
-				holder.countView.setText(String.format(context.getResources().getString(R.string.recommend_text_of_count),
-						((RecommendSearchQueryItem) items.get(position)).getNum()));
-			} else if (items.get(position) instanceof RecommendMblogItem) {
-				holder.countView.setText(String.format(context.getResources().getString(R.string.recommend_text_of_count),
-						((RecommendMblogItem) items.get(position)).getNum()));
-			}
+			holder.titleView.setText(item.getName());
+			bindCount(holder.countView, item);
+		} else {
+			holder.titleView.setText(null);
+			holder.countView.setText(null);
 		}
 		return convertView;
 	}
 
+    /**
+     * 设置条目的数量文字。只有带数量的条目类型显示数量，其它类型清空该文字，
+     * 避免重用的视图保留上一个条目的数量
+     * @param countView 数量文字控件
+     * @param item 热点话题条目
+     */
+	private void bindCount(TextView countView, RecommendItem item) {
+		if (item instanceof RecommendSearchQueryItem) {
+			countView.setText(formatCount(((RecommendSearchQueryItem) item).getNum()));
+		} else if (item instanceof RecommendMblogItem) {
+			countView.setText(formatCount(((RecommendMblogItem) item).getNum()));
+		} else {
+			countView.setText(null);
+		}
+	}
+
+    /**
+     * 按数量文字模板格式化数量
+     * @param num 数量
+     * @return 格式化后的数量文字
+     */
+	private String formatCount(Object num) {
+		return String.format(context.getResources().getString(R.string.recommend_text_of_count), num);
+	}
+
 }
